A service status can be created with a null code, or have its code set to null, and nothing complains. The code is what the rest of the app matches and deletes by, so the mistake only surfaces later as a crash or a quiet mismatch, far from the bad entry.

A null code should be refused with an IllegalArgumentException at the moment it is supplied, whether at construction or when the code is changed. The message should say which status is affected. Every non-null code, including "0" and an empty string, must keep working, and the other fields may still be null.

Today both constructors and setService_status_code copy whatever code they receive into the field. A null goes in as easily as "30", and the object then looks healthy. The short constructor documents that it leaves the group, incident code and Marathi description null, so null is an expected value for those three. Nothing says the same about the code, which both constructors take as an argument, and I read that as the code being meant to be present always.

The cost shows up later, and differently each time. The program calls equals("30") directly on the returned code, which ends in a NullPointerException that says nothing about the status. It also looks the code up in lists of fault codes, where null most likely just fails to match. And it deletes stored statuses with a "code = ?" condition, where a null argument probably removes no row, because a comparison with NULL is never true in SQL. One bad entry gives three symptoms, none pointing at its origin.

The place to catch this is where the code enters the object, because that is where the description and group are still at hand to identify the entry. Checking inside getService_status_code would be the other obvious spot, but it would report the problem just as late as now, to a reader who did not cause it. Substituting a default such as "0" would be worse: the program already uses "0" as the code of its "choose a status" placeholder, so a broken entry would pass for that one.

Both constructors therefore go through one private helper, requireCode, which returns a non-null code untouched and otherwise throws an IllegalArgumentException. Take a description of "Fuse blown", a null code and group "3". At present the full constructor returns an object whose code is null. With the check it throws "Service status has no code: description=Fuse blown, group=3". The short constructor has no group to offer, so it passes null for it and the message stops after the description instead of printing a meaningless "group=null".

The setter needs its own wording, because there the object already exists and usually has a code. That old code is the best clue to which status is about to be damaged. For a status with code "30" and description "Closed", setting null currently wipes the "30". Under the new behaviour the call throws "Cannot clear the code of service status 30: description=Closed", and since the check comes before the assignment, the status still holds "30" afterwards.

I am deliberately refusing only null. An empty code is a questionable value, but it compares, matches and deletes like any other string, and I can't rule out that downloaded data contains one. Throwing on it could stop a download that completes today. The same caution applies to the description: a null there makes for a poor display, but the code is the key and the description isn't, so I leave it unchecked. If the description itself is null, the message simply reads "description=null", which is still accurate.

One consequence deserves a check. Statuses are also built from database rows, so a row whose code column is NULL would now fail while being read instead of producing a half-usable object. I consider that the right outcome, but it still has to be confirmed that no such rows exist in practice. Codes taken from downloaded items are converted with toString first, so they should not arrive as null. The comment on the full constructor also has to change, since it currently calls both ways of assigning the fields plain assignment, and that stops being true for the code.

Tests should pin down that both constructors and the setter throw for a null code, that each message contains the description, and that the full constructor's message adds the group when there is one. A further test should confirm that a refused setter call leaves the previous code in place. On the accepting side, "0" and "" should come back unchanged from getService_status_code, and a full construction with a null group, incident code and Marathi description should still succeed as long as the code is present.

@@ -16,7 +16,11 @@
 	private String service_status_desc_marathi;
 	/**
 	 * Assigns the Marathi description through its setter while the other four go straight to
-	 * fields. Both routes are the same plain assignment.
+	 * fields. Only the code is checked on the way: the app matches and deletes statuses by it,
+	 * so a null code is refused here, while the description and group can still tell which
+	 * entry is at fault.
+	 *
+	 * @throws IllegalArgumentException if service_status_code is null
 	 */
 	public ServiceStatus(String service_status_desc, String service_status_code,
 			String service_status_group,
@@ -24,19 +28,38 @@
 			String service_status_desc_marathi) {
 		super();
 		this.service_status_desc = service_status_desc;
-		this.service_status_code = service_status_code;
+		this.service_status_code = requireCode(service_status_code, service_status_desc,
+				service_status_group);
 		this.service_status_group = service_status_group;
 		this.service_status_incident_code = service_status_incident_code;
 		this.setService_status_desc_marathi(service_status_desc_marathi);
 	}
 	/**
 	 * Leaves the group, incident code and Marathi description null, so callers reading them from
-	 * an object built this way get null.
+	 * an object built this way get null. The code itself must be present, as in the full
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if service_status_code is null
 	 */
 	public ServiceStatus(String service_status_desc, String service_status_code) {
 		super();
 		this.service_status_desc = service_status_desc;
-		this.service_status_code = service_status_code;
+		this.service_status_code = requireCode(service_status_code, service_status_desc, null);
+	}
+	/**
+	 * Returns the code unchanged, or throws with whatever else is known about the status. An
+	 * empty code is let through, since it still compares like any other string. The group is
+	 * left out of the message when the caller has none.
+	 */
+	private static String requireCode(String code, String desc, String group) {
+		if (code != null) {
+			return code;
+		}
+		String message = "Service status has no code: description=" + desc;
+		if (group != null) {
+			message = message + ", group=" + group;
+		}
+		throw new IllegalArgumentException(message);
 	}
 	public String getService_status_desc_marathi() {
 		return service_status_desc_marathi;
@@ -47,7 +70,17 @@
 	public String getService_status_code() {
 		return service_status_code;
 	}
+	/**
+	 * Refuses null and keeps the code held so far. The message names that code, because it tells
+	 * which status was about to lose it.
+	 *
+	 * @throws IllegalArgumentException if service_status_code is null
+	 */
 	public void setService_status_code(String service_status_code) {
+		if (service_status_code == null) {
+			throw new IllegalArgumentException("Cannot clear the code of service status "
+					+ this.service_status_code + ": description=" + this.service_status_desc);
+		}
 		this.service_status_code = service_status_code;
 	}
 	public String getService_status_desc() {
